The push-configuration lookup only hands back the first configuration whose user type and device type match. An application can hold several matching configurations for the same user and device type, for example several SMS templates for doctors. Callers that need all of them have no option except repeating the HTTP query, the reply parsing and the matching rules themselves. Add a lookup that returns every matching configuration, in the order the service sends them. It must use exactly the same matching rules, and it must return an empty result rather than null when nothing matches or the query fails. The existing single-result lookup must behave exactly as it does today.

Today getPushConfig does three things in one method. It posts appCode and type to the configuration URL through HttpKit.jsonPost, and it hands the reply to parseConfigs. Then it streams the parsed list through two filters: StringUtils.equals on the user type and StringUtils.equalsIgnoreCase on the device type. It keeps only findFirst. Every match after the first is thrown away, and the only way to reach it is to write the whole query again somewhere else.

That matters because this service returns a list, not a single record. The parser goes to some trouble to accept two reply shapes that both carry an array of PushConfigurationDetailVO. Nothing in the filtering promises that the array holds at most one entry per user type and device type. Two entries with device types "sms" and "SMS" would both pass the case-insensitive filter, for instance. A caller that wants to send to every configured template, or just check how many there are, cannot do it through this class.

I want a second public method that takes the same four arguments and returns the full list of matches. I will not widen getPushConfig or change its return type. The SMS and mini-program push services call it with fixed arguments such as (appCode, "sms", "doctor", "sms") and (appCode, "weChatApplets", "patient", "weChatApplets") and expect a single PushConfigurationDetailVO or null. They must keep getting exactly that.

The simplest version would copy the body of getPushConfig and swap findFirst for a collect. That duplicates the HTTP call, the interrupt handling, the logging and the two filters. The two methods would then drift apart the first time someone adjusts a matching rule. So I split the current method along the lines it already has.

A private queryConfigs(appCode, type) keeps the request map, the jsonPost call, both catch blocks, the info log and the call to parseConfigs, unchanged. It returns the parsed list, or null on any failure. The comment saying that only appCode and type go to the service belongs there now. A private static matches(config, userType, deviceType) holds the two comparisons joined with &&. The comment about case sensitivity moves with them, because that is where the rule lives.

getPushConfig becomes queryConfigs, a null check that returns null, and a stream filtered with matches that still ends in findFirst().orElse(null). The filter order and semantics are the same as the two chained filters today. equals on user type, then equalsIgnoreCase on device type, combined with a short-circuit &&, accepts exactly the same elements. The element that comes out first is therefore the same one.

The new getPushConfigs runs the same query and the same filter, then collects with Collectors.toList. That keeps the service's order. On failure I return Collections.emptyList() rather than null. Someone asking for "all matches" will almost always loop over the result, and an empty list lets them do that without a guard. Unless the query was interrupted, the failure is already logged inside queryConfigs, so returning empty loses no information that the single lookup exposes today. getPushConfig returns null in both cases too, so neither method distinguishes "query failed" from "nothing matched". I say this in the Javadoc so nobody reads an empty list as proof that the service answered.

Collections.emptyList() is immutable. Collectors.toList makes no promise either way. I document the result as read-only so callers do not start adding to it. The two new imports are java.util.Collections and java.util.stream.Collectors. Both are in the standard library, next to the HashMap, List and Map imports already in place.

Interruption needs a thought. When jsonPost throws InterruptedException, queryConfigs still restores the flag and returns null, exactly as getPushConfig does now. getPushConfig passes that null through. getPushConfigs turns it into an empty list. In both cases the thread's interrupt flag stays set for whoever is further up.

Now a concrete reply. Say the service answers with data as an array of three configs. A has userType "doctor" and deviceType "sms". B has "doctor" and "SMS". C has "patient" and "sms". The call getPushConfig(appCode, "sms", "doctor", "sms") returns A today and returns A afterwards. The new getPushConfigs with the same arguments returns [A, B]: C fails on user type, and B passes because device type ignores case. With userType "Doctor" both methods find nothing, because the user type comparison stays case-sensitive. getPushConfig gives null and getPushConfigs gives an empty list.

A second example is a failed or unusable reply. Suppose the body is blank, or data is an object whose clientCode holds "abc". parseConfigs returns null for both. getPushConfig then returns null, as it does now, and getPushConfigs returns an empty list. A body that is not JSON at all is logged by parseConfigs and goes the same way.

One edge case I leave alone on purpose. If the reply array contains a literal null element, matches would dereference it, just as the current lambdas do. Silently skipping nulls would change what getPushConfig does for such a reply, and that is outside this task.

The header comment at the top of the file describes getPushConfig as the only thing that posts appCode and type and filters. It also says failures become "a null config or an error BaseResponse". Both statements become incomplete, so I update them to cover the list lookup and the empty-list result. The Javadoc of getPushConfig stays accurate as written.

A test should pin down several things with a stubbed HttpKit reply, using the three-config array above. getPushConfig must return A. getPushConfigs must return [A, B] in that order. A non-matching user type must give null from one method and an empty list from the other. A blank body must do the same. The clientCode shape must give the same results as the plain array shape. An InterruptedException from jsonPost must leave Thread.currentThread().isInterrupted() true after either call.

@@ -1,11 +1,12 @@
 /*
  * Calls one HTTP configuration service and two HTTP push services. Each call goes through
  * HttpKit.jsonPost with a fastjson-serialised body, and the URLs come from the injected
- * ProjProperties. getPushConfig posts appCode and type, hands the reply text to parseConfigs, then
- * filters the parsed list in memory by user type and device type. Both send methods delegate to
- * push and differ only in log label and URL. Failures of the HTTP call or of parsing are logged
- * and become a null config or an error BaseResponse rather than being thrown, so callers must
- * check the result.
+ * ProjProperties. getPushConfig and getPushConfigs post appCode and type, hand the reply text to
+ * parseConfigs, then filter the parsed list in memory by user type and device type; the first
+ * returns the first match, the second every match in the service's order. Both send methods
+ * delegate to push and differ only in log label and URL. Failures of the HTTP call or of parsing
+ * are logged and become a null config, an empty config list or an error BaseResponse rather than
+ * being thrown, so callers must check the result.
  */
 package com.tormeria.onlineoutpatient.core.utils;
 
@@ -18,9 +19,11 @@
 import com.tormeria.push.pojo.miniapp.MiniappTmpMsgReqVO;
 import com.tormeria.push.pojo.wechat.PushSubscribeMessageReqVO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +53,44 @@
      * @return 匹配的配置，没有或查询失败时为 null
      */
     public PushConfigurationDetailVO getPushConfig(String appCode, String type, String userType, String deviceType) {
+        List<PushConfigurationDetailVO> configs = queryConfigs(appCode, type);
+        if (configs == null) {
+            return null;
+        }
+        // The first match in the service's order wins, and no match gives null.
+        return configs.stream()
+                .filter(c -> matches(c, userType, deviceType))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 查询应用的推送配置，返回用户类型与设备类型都匹配的全部配置，匹配规则与 getPushConfig 相同
+     *
+     * @param appCode    应用编码
+     * @param type       推送方式，如 sms、weChatApplets
+     * @param userType   用户类型 patient / doctor
+     * @param deviceType 设备类型，如 sms、weChatApplets
+     * @return 匹配的配置，按服务返回的顺序；没有匹配或查询失败时为空列表（查询失败已记录日志）。
+     *         返回的列表应视为只读
+     */
+    public List<PushConfigurationDetailVO> getPushConfigs(String appCode, String type, String userType,
+                                                          String deviceType) {
+        List<PushConfigurationDetailVO> configs = queryConfigs(appCode, type);
+        if (configs == null) {
+            return Collections.emptyList();
+        }
+        return configs.stream()
+                .filter(c -> matches(c, userType, deviceType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shared query path for both lookups: post appCode and type to the configuration service and
+     * parse the reply. Returns null when the call fails, is interrupted or the reply cannot be
+     * read as a list of configs.
+     */
+    private List<PushConfigurationDetailVO> queryConfigs(String appCode, String type) {
         // Only appCode and type are sent to the service; userType and deviceType are applied
         // afterwards to the list it returns.
         Map<String, String> param = new HashMap<>(4);
@@ -69,18 +110,17 @@
             return null;
         }
         log.info("推送配置 appCode={}, type={}, 返回: {}", appCode, type, body);
-        List<PushConfigurationDetailVO> configs = parseConfigs(body);
-        if (configs == null) {
-            return null;
-        }
+        return parseConfigs(body);
+    }
+
+    /**
+     * Matching rule shared by both lookups.
+     */
+    private static boolean matches(PushConfigurationDetailVO config, String userType, String deviceType) {
         // userType must match exactly and case-sensitively, while deviceType ignores case, so
-        // "WECHATAPPLETS" matches a config holding "weChatApplets". The first match in the
-        // service's order wins, and no match gives null.
-        return configs.stream()
-                .filter(c -> StringUtils.equals(userType, c.getUserType()))
-                .filter(c -> StringUtils.equalsIgnoreCase(deviceType, c.getDeviceType()))
-                .findFirst()
-                .orElse(null);
+        // "WECHATAPPLETS" matches a config holding "weChatApplets".
+        return StringUtils.equals(userType, config.getUserType())
+                && StringUtils.equalsIgnoreCase(deviceType, config.getDeviceType());
     }
 
     /**
